The test result screen shows figures that disagree with the test it reports on. A total such as 99.5 is shown and compared as 99, so a score of 99 counts as full marks and gets the celebration overlay. When the score extras are missing, 0 against 0 also counts as full marks. The round progress bar gets the raw score, so a 45 out of 50 looks like 45 percent. A missing ranking reads as "place 0", and a missing answer string crashes the screen. The summary should be worked out consistently from what the test passes in.

Today initView does all of its reading inline. It reads the float totalScore extra and casts it straight to the int field intTotalScore, so the fraction is thrown away before anything uses it. The full-score check then compares userScore == intTotalScore. For a total of 99.5 and a user score of 99 the check is 99 == 99, which is true, so the "all right" overlay covers the screen for a result that is not full marks. initData then prints "总分:99分", which is also wrong. The existing comments already say this in so many words, and they also admit the second case: with neither score extra present both sides are 0 and the overlay appears anyway.

The progress bar has the same kind of gap. initData calls ud_progress.setProgress(userScore) with the raw score, and a comment admits that it is not a share of the total. The RoundProgressBar almost certainly runs on a 0 to 100 scale, as such custom bars usually default to a max of 100. That still has to be checked against the class, but the existing code only ever feeds it a score that is meant to be out of 100. A test with a total of 50 and a score of 45 therefore draws 45 percent of the ring instead of 90 percent.

The other figures are read with getIntExtra defaults of 0 and shown as they come. If the caller leaves out totalQuestion or falseCount, the text says "0道" while the answer grid right below shows, say, ten cells with three in red. The answer grid itself comes from userAnswers.toCharArray(), which throws if the extra is absent. The ranking line is built as "目前全国排名第" + rankingNumber + "位", so a missing ranking prints "第0位" with the 0 painted in the accent color, as if the student came in at place zero.

I want a single place that turns the intent into consistent figures. I will move the reading into a private readResult method that initView calls first. It keeps the total as a float field totalScore. It turns a null answer string into an empty one and builds the answer list from it. It fills in totalQuestion and falseCount from the answer list when their extras are absent. It then works out a boolean fullScore. initView and initData then read only fields and no longer need to reason about defaults. This also keeps the existing order: initData still depends on initView having run first, and the file header comment must say what readResult now decides.

For the full-score rule I use totalScore > 0 && userScore >= totalScore. A positive total rules out the case of both extras missing. Comparing the int score against the float total directly, with no cast, means that 99 against 99.5 is false. I use >= rather than == so that a score at or above the total still celebrates. A plain equality on floats would be brittle, and a score above the total can only mean full marks.

The other option the code suggests is to round the total instead of truncating it. That would turn 99.5 into 100 and make a true 99.5 unreachable as "full". It would also still show a total the test never had. Keeping the float and formatting it for display is more honest. A small formatScore helper prints a whole total without a decimal point, so a normal test with a total of 100 still reads "总分:100分", exactly as today. A total of 99.5 reads "总分:99.5分".

For the progress bar, getProgressPercent returns Math.round(userScore * 100f / totalScore), clamped to 0..100. It returns 0 when the total is zero or negative, so there is no division by zero and no NaN. When the total is 100 the percentage equals the raw score, so the common case draws the same ring as before. The 45 out of 50 case now draws 90. A score above the total is clamped to 100 instead of overrunning the ring.

For the counts, I only fall back when the extra is truly missing, using intent.hasExtra. An explicit 0 passed by the test flow is still respected. The test-completion screen probably passes all of these extras, and then nothing changes for it. The wrong-count fallback counts the "0" entries, which are exactly the cells the adapter paints with ic_result_red, so the text and the grid cannot disagree. The question-count fallback is the length of the answer list, which is the number of grid cells.

The answer list moves from a local variable in initView to the field answerList. This is needed because readResult builds it before the views are looked up. The adapter is then constructed from answerList instead of the old local list. I keep the existing comment about "101" giving three cells with the second one wrong, moved next to the loop that does it. The loop uses charAt over userAnswers.length() instead of toCharArray, which gives the same cells. I leave the adapter alone: it still paints "0" red and everything else as right, as its comment says.

The ranking line keeps the exact colored format and span arithmetic when rankingNumber is positive. The span still starts at 7 and ends at the digit count plus 7, so a ranking of 25 still colors positions 7 and 8 and leaves "位" plain. When the ranking is 0 or less it shows the plain text "目前暂无全国排名" without any span, because there are no digits to color. tv_number.setText(spannableString) in initData works the same either way.

intTotalScore goes away. It is private and only used inside this file, in the overlay check and the total text, and both now use totalScore. The field comments on totalScore, fullScore and answerList state what they hold, since they are now written in one method and read in another.

Edge cases I care about are these. No extras at all now gives total 0, score 0, no overlay, an empty grid, "0道" for both counts, progress 0 and the no-ranking text, where before it gave an overlay or a crash. A negative total is treated like a missing one. A total of 100 with a score of 100 still shows the overlay and a full ring, and the overlay can still be dismissed with one tap as before. Nothing in the report-price request or the purchase and retreat dialogs is touched; they keep using testCode, examName and price exactly as now.

The existing Robolectric test builds the activity from a submitted intent. It should still set up the same way, and with a whole total its texts come out identical. A test should now also pin down several cases. A total of 99.5 with a score of 99 must give no overlay child in rl_test_result and the text "总分:99.5分". Fifty with 45 must give progress 90. An intent without falseCount and with the answers "1001" must show "2道" wrong and "4道" in total. An intent with no extras at all must not crash and must show the no-ranking text.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished test from values passed in the Intent and offers a paid analysis
- * report. initView reads the score, counts, ranking and per-question answers, builds the colored
- * ranking text and the answer grid, and lays a dismissable overlay over the screen on a full
- * score. initData then fills the text views from those fields, so it must run after initView.
+ * report. initView reads the result through readResult, which keeps the float total, falls back to
+ * the answer string for missing question and wrong counts, and treats only a positive total reached
+ * by the user score as a full score. It then builds the colored ranking text and the answer grid,
+ * and lays a dismissable overlay over the screen on a full score. initData then fills the text
+ * views from those fields, so it must run after initView.
  * Tapping the report row starts GetPriceTask, whose result opens a purchase dialog leading to
  * PayReportActivity, while back asks for confirmation before closing.
  */
@@ -59,7 +61,20 @@
 	 * price is filled by GetPriceTask just before playShowDialog reads it.
 	 */
 	private String examName, testCode, price, userAnswers;
-	private int intTotalScore, userScore, totalQuestion, falseCount, rankingNumber;
+	private int userScore, totalQuestion, falseCount, rankingNumber;
+	/**
+	 * The total as passed in, kept as a float so that a total such as 99.5 is neither shown nor
+	 * compared as 99.
+	 */
+	private float totalScore;
+	/**
+	 * True only when the total is positive and the user score reaches it.
+	 */
+	private boolean fullScore;
+	/**
+	 * One entry per character of userAnswers, in question order.
+	 */
+	private ArrayList<String> answerList;
 	private FrameLayout frameLayout;
 
 	@Override
@@ -74,21 +89,10 @@
 
 	private void initView() {
 		setTitle("自我战斗力测试");
-		examName = getIntent().getStringExtra("examName");
-		float totalScore = getIntent().getFloatExtra("totalScore", 0);
-		// The float total is truncated, so 99.5 becomes 99 before it is compared with the int
-		// userScore.
-		intTotalScore = (int) totalScore;
-		testCode = getIntent().getStringExtra("testCode");
-		userAnswers = getIntent().getStringExtra("userAnswers");
-		userScore = getIntent().getIntExtra("userScore", 0);
-		totalQuestion = getIntent().getIntExtra("totalQuestion", 0);
-		falseCount = getIntent().getIntExtra("falseCount", 0);
-		rankingNumber = getIntent().getIntExtra("rankingNumber", 0);
+		readResult();
 		rl_test_result = (RelativeLayout) findViewById(R.id.rl_test_result);
-		// A full score adds the overlay. With neither score extra present both sides are 0, which
-		// also counts as a full score.
-		if (userScore == intTotalScore) {
+		// A full score adds the overlay. A missing or zero total never counts as a full score.
+		if (fullScore) {
 			frameLayout = new FrameLayout(this);
 			frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -108,13 +112,6 @@
 				}
 			});
 		}
-		// Each character of userAnswers becomes one grid cell, so "101" gives three cells with the
-		// second shown as wrong.
-		char[] array = userAnswers.toCharArray();
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < array.length; i++) {
-			list.add("" + array[i]);
-		}
 		getBtn_Left().setOnClickListener(this);
 		sl_result = (ScrollView) findViewById(R.id.sl_result);
 		ll_tsreport = (LinearLayout) findViewById(R.id.ll_tsreport);
@@ -126,13 +123,18 @@
 		tv_hand_common = (TextView) findViewById(R.id.tv_hand_common);
 		tv_hand_totalScore = (TextView) findViewById(R.id.tv_hand_totalScore);
 		tv_number = (TextView) findViewById(R.id.tv_number);
-		String stringRankingNumber = String.valueOf(rankingNumber);
-		// The colored span starts after the seven-character prefix and covers exactly the digits:
-		// ranking 25 colors positions 7 and 8 and leaves "位" at position 9 plain.
-		int spanEnd = stringRankingNumber.length() + 7;
-		spannableString = new SpannableString("目前全国排名第" + rankingNumber + "位");
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), 7, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		adapter = new GridViewAdapter(list);
+		// Without a ranking (0 or less) the plain text says so instead of claiming place 0.
+		if (rankingNumber > 0) {
+			String stringRankingNumber = String.valueOf(rankingNumber);
+			// The colored span starts after the seven-character prefix and covers exactly the digits:
+			// ranking 25 colors positions 7 and 8 and leaves "位" at position 9 plain.
+			int spanEnd = stringRankingNumber.length() + 7;
+			spannableString = new SpannableString("目前全国排名第" + rankingNumber + "位");
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), 7, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			spannableString = new SpannableString("目前暂无全国排名");
+		}
+		adapter = new GridViewAdapter(answerList);
 		gv_hand_analy.setAdapter(adapter);
 		sl_result.smoothScrollTo(0, 20);
 	}
@@ -140,13 +142,82 @@
 	private void initData() {
 		rl_test_result.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		tv_hand_score.setText("" + userScore);
-		// The progress bar gets the raw score, not a share of the total.
-		ud_progress.setProgress(userScore);
+		// The progress bar gets the score as a share of the total, from 0 to 100.
+		ud_progress.setProgress(getProgressPercent());
 		tv_hand_common.setText(totalQuestion + "道");
 		tv_hand_wrong.setText(falseCount + "道");
-		tv_hand_totalScore.setText("总分:" + intTotalScore + "分");
+		tv_hand_totalScore.setText("总分:" + formatScore(totalScore) + "分");
 		tv_number.setText(spannableString);
 
+	}
+
+	/**
+	 * Reads the result extras. The question count and the wrong count fall back to what the answer
+	 * string shows when their extras are missing, so the numbers match the grid.
+	 */
+	private void readResult() {
+		Intent intent = getIntent();
+		examName = intent.getStringExtra("examName");
+		testCode = intent.getStringExtra("testCode");
+		totalScore = intent.getFloatExtra("totalScore", 0);
+		userScore = intent.getIntExtra("userScore", 0);
+		rankingNumber = intent.getIntExtra("rankingNumber", 0);
+		userAnswers = intent.getStringExtra("userAnswers");
+		if (userAnswers == null) {
+			userAnswers = "";
+		}
+		// Each character of userAnswers becomes one grid cell, so "101" gives three cells with the
+		// second shown as wrong.
+		answerList = new ArrayList<String>();
+		for (int i = 0; i < userAnswers.length(); i++) {
+			answerList.add("" + userAnswers.charAt(i));
+		}
+		if (intent.hasExtra("totalQuestion")) {
+			totalQuestion = intent.getIntExtra("totalQuestion", 0);
+		} else {
+			totalQuestion = answerList.size();
+		}
+		if (intent.hasExtra("falseCount")) {
+			falseCount = intent.getIntExtra("falseCount", 0);
+		} else {
+			falseCount = countWrongAnswers(answerList);
+		}
+		fullScore = totalScore > 0 && userScore >= totalScore;
+	}
+
+	/**
+	 * Counts the "0" entries, the same ones the grid paints red.
+	 */
+	private int countWrongAnswers(List<String> answers) {
+		int count = 0;
+		for (String answer : answers) {
+			if ("0".equals(answer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The score as a whole percentage of the total, kept between 0 and 100. A total of 0 or less
+	 * gives 0.
+	 */
+	private int getProgressPercent() {
+		if (totalScore <= 0) {
+			return 0;
+		}
+		int percent = Math.round(userScore * 100f / totalScore);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shows a whole total without a decimal point, so 100 stays "100" and 99.5 stays "99.5".
+	 */
+	private String formatScore(float score) {
+		if (score == (int) score) {
+			return String.valueOf((int) score);
+		}
+		return String.valueOf(score);
 	}
 
 	@Override
